File entries whose names carry an upper- or mixed-case extension are treated as unknown. A report named "Sales.CPT" gets the generic "cpr" node icon and still shows its extension, while "Sales.cpt" gets the "cpt" icon and shows as "Sales". Files uploaded from systems that capitalise extensions therefore look inconsistent in the tree. Extension checks on the display name should ignore case.

The icon for an entry comes from `getNodeIcon`, which runs a chain of `getDisplayName().endsWith(...)` checks against lower-case suffixes such as ".adr", ".cpt", ".xls" and ".pdf", and falls back to "cpr". `getRealDisplayName` uses `needRemovePrefix`, which makes the same kind of case-sensitive `endsWith` checks, to decide whether to drop the extension. `String.endsWith` compares exactly. Any display name whose extension is not all lower case therefore matches nothing: it gets the fallback icon and keeps its extension on screen. The file types themselves do not depend on case, so this is a matching bug and not a policy choice.

Take "Sales.CPT". Today `getNodeIcon` returns "cpr" only because that is the fallback, and `getRealDisplayName` returns "Sales.CPT" unchanged. With case-insensitive matching it returns "cpt" and "Sales". "Budget.XLS" goes from "cpr" to "excel" and keeps showing "Budget.XLS", because ".xls" is not in the strip list. "Q1.Ad" goes from "cpr" to "analy" and shows as "Q1". Names that are already lower case give the same results as before, because a case-insensitive match is a superset of the exact one.

I could call `toLowerCase()` on the name once and keep the `endsWith` calls. That depends on the default locale, though, and pinning a locale would need a new import. `String.regionMatches(true, offset, suffix, 0, len)` compares in place without building a new string. So I will write one small private static helper, `endsWithIgnoreCase`, and route both the icon chain and `needRemovePrefix` through it. The helper has to guard against a suffix longer than the name, where the offset would be negative. `regionMatches` returns false for a negative offset anyway, but an explicit check keeps the intent clear. In `getNodeIcon` I will also read the display name once into a local. The null precondition stays as the comment already states it. The check order and the "cpr" fallback stay as they are, so the ".adr" before ".ad" reasoning in the comment still holds: a name ending in ".ADR" does not end in ".AD" either. The substring in `getRealDisplayName` uses `lastIndexOf(".")`, which does not care about case, so "a.b.CPT" shows as "a.b" just as "a.b.cpt" does.

`isCpr` looks at the path, not the display name, and other code matches the path's ".cpt"/".cpr" suffix directly when it decides how to open a file. Those checks choose which file is loaded, not how it is displayed, so I leave them alone to keep this change to presentation only. Nothing stored changes: the table mapper, `PATH`, and the JSON keys stay the same. Only the "nodeicon" value and the shown name change, and only for entries whose extension has upper-case letters.

A test should pin down that "Sales.CPT", "x.Pdf" and "Q1.AD" give "cpt", "pdf" and "analy", and that "Budget.XLS" keeps its extension while "Sales.CPT" loses it. It should also check that a name shorter than any suffix, such as "ad", still falls back to "cpr" and is shown unchanged.

@@ -87,31 +87,32 @@
     }
 
     private String getNodeIcon() {
-        // Suffixes are checked in order and the first match wins; names matching none fall back to
-        // "cpr". getDisplayName must not be null here.
-        if (getDisplayName().endsWith(".adr")) {
+        // Suffixes are checked in order, ignoring case, and the first match wins; names matching
+        // none fall back to "cpr". getDisplayName must not be null here.
+        String name = getDisplayName();
+        if (endsWithIgnoreCase(name, ".adr")) {
             return "adr";
         }
-        if (getDisplayName().endsWith(".cpt")) {
+        if (endsWithIgnoreCase(name, ".cpt")) {
             return "cpt";
         }
-        if (getDisplayName().endsWith(".cpr")) {
+        if (endsWithIgnoreCase(name, ".cpr")) {
             return "cpr";
         }
-        if (getDisplayName().endsWith(".xls")) {
+        if (endsWithIgnoreCase(name, ".xls")) {
             return "excel";
         }
-        if (getDisplayName().endsWith(".doc")) {
+        if (endsWithIgnoreCase(name, ".doc")) {
             return "word";
         }
 
-        if (getDisplayName().endsWith(".pdf")) {
+        if (endsWithIgnoreCase(name, ".pdf")) {
             return "pdf";
         }
 
         // Checked after ".adr"; a name ending in ".adr" does not end in ".ad", so the order only
         // matters for readability.
-        if (getDisplayName().endsWith(".ad")) {
+        if (endsWithIgnoreCase(name, ".ad")) {
             return "analy";
         }
         //else just cpr
@@ -135,7 +136,16 @@
     }
     
     private boolean needRemovePrefix(String name) {
-        return name.endsWith(".cpt") || name.endsWith(".cpr") || name.endsWith(".adr") || name.endsWith(".ad");
+        return endsWithIgnoreCase(name, ".cpt") || endsWithIgnoreCase(name, ".cpr")
+                || endsWithIgnoreCase(name, ".adr") || endsWithIgnoreCase(name, ".ad");
+    }
+
+    /**
+     * Whether the name ends with the given suffix, ignoring case, so "Sales.CPT" matches ".cpt".
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 
